The background-refresh check that pauses EPG parsing while someone is watching can miss the freshest heartbeat. It reads the clock first and the heartbeat stamp second, so a stamp written between the two reads lands "after now". Any stamp later than the clock reading is treated as infinitely old, which means the viewer is treated as absent at exactly the moment they are active, and parsing carries on. A heartbeat that is only slightly ahead of the clock should count as fresh. A stamp far ahead of the clock, as after a clock being set back, should still count as stale.

When `backgroundRefresh` is set, the heartbeat branch of `invoke` decides whether a viewer is active. It calls `Clock.now()` into `currentTime`, then reads `checker.generation.get()` into `lastSuccessMs`, and subtracts the two. A generation of zero or less gives `Long.MAX_VALUE`. A negative difference also gives `Long.MAX_VALUE`. `overdue` becomes true when the age is at most 60, or when `stalenessChecked.element` is already true. An overdue result logs the "viewer started watching" line once and makes the call return false.

The weakness is in the order of the two reads combined with how a negative age is handled. The heartbeat is probably stamped from the same clock by the playback side on another thread. If that thread stamps between our `Clock.now()` and our `generation.get()`, the generation is strictly greater than `currentTime`. The age is negative, and the code maps it to "infinitely old". So the most recent heartbeat possible is read as no heartbeat at all. `overdue` stays false unless `stalenessChecked` already forces it, the condition returns true when `i` is 0, and parsing continues while someone has just started watching. That is the opposite of what the log message promises.

A concrete case under the present lines: the clock reads 10000, the heartbeat is stamped at 10005 before we read it, and the age is -5. That becomes `Long.MAX_VALUE`, `overdue` is false, and with `i` at 0 the result is true. Under the new lines the heartbeat is read first, so a stamp that follows our clock read cannot be picked up. If a generation of 10005 against a clock of 10000 still occurs, the age is clamped to 0. `overdue` is true, the warning is logged once through `stalenessWarned`, and the result is false.

The first part of the fix is to read `checker.generation.get()` before `Clock.now()`. With a clock that only moves forward, that order guarantees the clock reading is never earlier than a stamp we actually observed. This removes the race at its source instead of papering over it. I keep the `this.this$0.clock.getClass()` call directly in front of `Clock.now()` so the null check still guards the clock right where it is used.

Reordering alone is not enough, because a clock can still be stepped back a little between the playback stamp and our read. So the second part changes the negative-age rule. A gap no larger than the heartbeat window counts as age 0. A larger gap keeps the old "infinitely old" treatment. I considered clamping every negative age to 0, and rejected it. After a large backwards step, a stale stamp would stay "in the future" until playback wrote a new one. If nobody is watching, that never happens, and the background parse would be blocked for as long as the clock was set back. Bounding the tolerance by the same window that defines "fresh" keeps both directions symmetric.

So that the tolerance and the freshness test cannot drift apart, the 60 becomes a single private constant, and both comparisons use it. I name it without a unit, because the lines here only show the value 60 compared against a difference of two `Clock.now()`-style readings.

Edge cases at the bounds. Generation 20000 against a clock of 10000 gives -10000, which is below -60, so the age is `Long.MAX_VALUE` and `overdue` depends only on `stalenessChecked`, exactly as today. An age of -60 becomes 0 and is fresh. An age of -61 becomes `Long.MAX_VALUE`. Positive ages behave exactly as before: 60 is overdue and 61 is not, unless `stalenessChecked` is already true. The subtraction of two positive longs cannot overflow, and negating 60 is safe. A generation of zero or less is still treated as infinitely old. Without `backgroundRefresh` neither the heartbeat nor the clock is read.

Nothing changes for the caller. The constructor signature, the fields and the `Ref` sharing stay as they are. The parser coroutine keeps building `ReloadCondition` with its feed, force flag, syncer, the two flags, profile and counter. The log text and the once-only behaviour through `stalenessWarned` are untouched. The comments about the heartbeat become false as written, so I rewrite them: the class header gains a sentence about stamps slightly ahead of the clock, and the inline comment about negative ages and the example comment get the new rule and a negative example.

A test should pin four things down. With a fake clock at 10000 and a generation of 10005, `invoke` returns false and logs once. With a generation of 10061, one past the window in the future, it returns true when `i` is 0 and `stalenessChecked` is false. Ages of exactly 60 and 61 should keep their current results. A second call that shares the same `stalenessWarned` must not log again.

@@ -3,7 +3,8 @@
  * lastEpgSuccessMs does not hit the state tested first and the heartbeat rule below does not
  * apply. The Ref objects are shared with the code that built it, so their values persist across
  * repeated calls: stalenessChecked can force a false result, stalenessWarned limits the log line
- * to one emission, and ageMinutes supplies the count written into it.
+ * to one emission, and ageMinutes supplies the count written into it. A heartbeat stamped just
+ * after the clock reading counts as fresh rather than as missing.
  */
 package app.epg2;
 
@@ -21,6 +22,10 @@
     public final Ref.BooleanRef stalenessWarned;
     public final SourceProfile profile;
     public final ke.IntRef ageMinutes;
+
+    // Largest heartbeat age that still counts as a viewer being active; also the largest amount
+    // by which a heartbeat may lie ahead of the clock and still be taken as fresh.
+    private static final long HEARTBEAT_WINDOW = 60L;
 
     public ReloadCondition(ve.y0_2 lastEpgSuccessMs, boolean backgroundRefresh, EpgSyncer epgSyncer, Ref.BooleanRef stalenessChecked, Ref.BooleanRef stalenessWarned, SourceProfile sourceProfile, ke.IntRef ageMinutes) {
         this.lastEpgSuccessMs = lastEpgSuccessMs;
@@ -43,23 +48,29 @@
 
         if (this.backgroundRefresh) {
             GenerationCounter checker = this.this$0.heartbeat;
+            // The heartbeat is read before the clock, so a stamp written by the playback side
+            // between the two reads cannot end up later than currentTime.
+            long lastSuccessMs = checker.generation.get();
             this.this$0.clock.getClass();
             long currentTime = Clock.now();
-            long lastSuccessMs = checker.generation.get();
             long age;
-            // A generation of zero or less, or a clock reading earlier than the generation, is
-            // treated as an infinitely old heartbeat. The subtraction therefore never yields a
-            // small or negative age.
+            // A generation of zero or less is treated as an infinitely old heartbeat. A clock
+            // reading earlier than the generation by at most HEARTBEAT_WINDOW means the heartbeat
+            // is as fresh as it gets and counts as age 0; a larger gap means the clock was set
+            // back, and that heartbeat is treated as infinitely old.
             if (lastSuccessMs <= 0) {
                 age = Long.MAX_VALUE;
             } else {
                 age = currentTime - lastSuccessMs;
-                if (age < 0) age = Long.MAX_VALUE;
+                if (age < 0) {
+                    age = age >= -HEARTBEAT_WINDOW ? 0L : Long.MAX_VALUE;
+                }
             }
             // Example: now 10060 and generation 10000 give age 60, which sets overdue; age 61 does
-            // not, unless stalenessChecked is already true. Without backgroundRefresh the
-            // heartbeat is never read.
-            overdue = age <= 60L || this.stalenessChecked.element;
+            // not, unless stalenessChecked is already true. Now 10000 and generation 10005 give
+            // age 0 and set overdue; generation 10061 is infinitely old. Without backgroundRefresh
+            // the heartbeat is never read.
+            overdue = age <= HEARTBEAT_WINDOW || this.stalenessChecked.element;
         } else {
             overdue = false;
         }
